The automatic sign-in on the welcome screen behaves differently depending on how many device accounts exist. With one account there is no progress indicator, and a failed login quietly drops back to the welcome screen. With several accounts the progress indicator only appears after success, and the failure prompt sits over an empty container. Dismissing that prompt with back leaves a blank screen. If the activity is recreated mid-login, the new screen stays empty because the result goes to the old instance. Both paths should behave the same, show progress for the whole login, never leave the screen blank, and survive recreation.

Today `checkUserState` handles device accounts in two ways. If there is more than one account, it builds an account chooser intent inline and starts it for `AccountConstants.REQUEST_ACCOUNT_PICKER`. If there is exactly one, it calls `util.login` straight away, with two anonymous runnables. On success the single-account path calls `launchHomeSSO()`. On failure it logs "Welcome failed to login user" and sets `WelcomeFragment.newInstance(true)`. Nothing is shown while the login runs, and no fragment is in `R.id.contents_container` until the callback comes back.

The chooser path continues in `onActivityResult`. On `RESULT_OK` it reads the account name, fetches the stored credential and calls `util.login` again, with a second copy of the callback wiring. Success shows `ProgressModalDialog` and then calls `LoginUtil.launchSSOAfterSignIn`, so the progress modal appears only after the slow part has already finished. Failure builds an `AlertDialog` with "forget" (which calls `launchForgotPassword`) and "okay" (which sets `SignInFragment`). It never puts anything in the container underneath. If the user backs out of that dialog, or backs out of the forgot-password dialog that follows, the activity shows an empty container and has no way forward except leaving.

The lifecycle makes this worse. `onCreate` only calls `checkUserState()` when `aState == null`. Suppose the activity is recreated while a login is in flight, for example by a rotation in the single-account path. The new instance skips `checkUserState`, and the container is empty because no fragment was ever committed. Meanwhile the runnables passed to `util.login` belong to the destroyed instance. They call `setFragment` or `launchHomeSSO` on an activity whose fragment manager is gone, and the new instance is never told anything. The user is left looking at an empty screen.

I want one login routine for both paths. It takes the account name and whether the account came from the chooser, and it owns the whole life of the attempt. It shows `ProgressModalDialog` before calling `util.login` and remembers the account name in a field. When the callback arrives it clears that name. On success it keeps today's per-path action: `LoginUtil.launchSSOAfterSignIn` for a chosen account and `launchHomeSSO` for the single account. I am not merging those two success actions, because they lead to different start-up behaviour in the home screen and the task does not ask to change that. On failure it dismisses the progress modal, logs the existing message and shows one shared sign-in error prompt.

That shared prompt first commits `WelcomeFragment.newInstance(true)` into the container, then shows the same `AlertDialog` as today with the same title, message and buttons. This means the single-account failure still ends on the SSO welcome screen, as it does now, but the user also gets the prompt the chooser path already gives. For the chooser path, the prompt no longer floats over nothing. "okay" still replaces the container with `SignInFragment`. "forget" still opens `ForgotLoginDialog`, and whether the user cancels the prompt, the forgot dialog or the reset confirmation, the welcome screen is still behind it. One visible change for the chooser path is that its failures now also go through `Timber.e("Welcome failed to login user")`. I accept that, since both paths now share one failure branch.

To get through recreation, I save the pending account name and the chooser flag in `onSaveInstanceState`, and only while a login is pending. In `onCreate`, the restored branch checks for that name and, if present, starts the login again in the new instance. The old instance still receives its callbacks when the first `util.login` finishes. To keep it from touching a dead fragment manager or launching home a second time, I set a destroyed flag in `onDestroy`, and both callbacks return early when it is set. This guard exists only because the attempt is now handed over to the new instance. Without the hand-over, ignoring the old callbacks would just lose the result.

I considered the alternative of keeping the old callbacks alive and having them look up "the current activity". The file has no such registry, and building one would spread the change well beyond this class. Re-issuing the login from the restored instance uses only what is already here: `util`, `AccountAuthController.getInstance(this).getUserCredential(name)` and the saved name. The cost is that a rotation mid-login sends a second login request with the same stored credential. That seems harmless compared with a screen stuck empty. The old instance's `onDestroy` already dismisses the progress modal, and the new instance shows it again. `ProgressModalDialog.show` probably copes with a restored modal being present, but that still has to be checked.

Extracting the chooser intent into its own method is part of the same tidy-up. Inline, it made `checkUserState` hard to read next to the single-account branch. The Build check, the `"com.lanravo.SWITCH_USER"` extra and the request code all stay exactly as they are. `checkUserState` now reads the accounts array once into a local instead of calling `controller.getLanravoAccounts()` up to three times. The conditions are unchanged: non-empty and SSO not yet viewed, then not back from FTUE and not logged in, then more than one account for the chooser.

`onActivityResult` shrinks to reading `AccountManager.KEY_ACCOUNT_NAME` and handing it to the shared routine with the chooser flag set. The cancel branch still sets `isResultCancelled`, and `onResume` still turns that into `WelcomeFragment.newInstance(false)`. I leave that difference alone on purpose, because a user who backs out of the chooser has made a choice and did not fail a login.

Take one device account with a stale stored password. Today `util.login` runs with no indication on screen, fails, and the container gets `WelcomeFragment.newInstance(true)`. With the new code the progress modal is up during the call. On failure it is dismissed, the SSO welcome fragment is committed, and the sign-in error prompt appears over it, so the user can jump straight to manual sign-in or reset the password. Backing out of the prompt leaves the welcome fragment, which is the same end state as today.

Take two device accounts where the user picks one and rotates the phone while the login runs. Today the recreated activity has `aState != null`, skips `checkUserState`, and shows an empty container. The old instance's success callback then runs `ProgressModalDialog.show` and `launchSSOAfterSignIn` against a destroyed activity. With the new code the saved state carries the account name and the chooser flag, so the new instance shows progress and logs in again. The old instance's callbacks see the destroyed flag and do nothing. Whichever result reaches the new instance drives the screen.

Nothing that other code relies on changes. The public constants, `checkUserState`, `getManager`, `mManager`, `mUser` and the `ResetPasswordListener` implementation all keep their signatures. The new saved-state keys are private, and they exist only inside this activity's own instance bundle, so no stored format or server setting is affected. No new imports are needed, since `Account`, `AlertDialog`, `Bundle` and `ProgressModalDialog` are already imported. `onSaveInstanceState` is overridden as public to match the file's other lifecycle overrides, which is a legal widening.

A test should check four things. A single-account failure leaves `WelcomeFragment` in the container with the error prompt showing. A chooser failure followed by cancelling the prompt leaves `WelcomeFragment` rather than an empty container. Recreating the activity while `util.login` is pending starts exactly one new login in the new instance and ignores the original callbacks. A chooser cancel still results in `WelcomeFragment.newInstance(false)` on resume.

@@ -44,6 +44,12 @@
     public MatchManager mManager;
     public User mUser;
     private boolean isResultCancelled = false;
+    private static final String STATE_SSO_ACCOUNT = "lanravo.welcome.sso_account";
+    private static final String STATE_SSO_FROM_PICKER = "lanravo.welcome.sso_from_picker";
+    //name of the account whose SSO login is still running, null when none is pending
+    private String mSsoAccountName;
+    private boolean mSsoFromPicker = false;
+    private boolean mIsDestroyed = false;
     LoginUtil util;
 
     @Override
@@ -72,6 +78,12 @@
             mUser = mPref.getUser();
             if (aState == null) {
                 checkUserState();
+            } else {
+                String pendingAccount = aState.getString(STATE_SSO_ACCOUNT);
+                if (pendingAccount != null) {
+                    //the previous instance was torn down while signing in; its callbacks are ignored, so sign in again here
+                    loginWithAccount(pendingAccount, aState.getBoolean(STATE_SSO_FROM_PICKER, false));
+                }
             }
         }
     }
@@ -100,34 +112,14 @@
         } else {
             boolean isBackFromFtue = getIntent().getBooleanExtra(IS_BACK_FROM_FTUE, false);
             AccountAuthController controller = AccountAuthController.getInstance(this);
-            if (controller.getLanravoAccounts().length != 0 && !globalPref.isSSOViewed()) {
+            Account[] accounts = controller.getLanravoAccounts();
+            if (accounts.length != 0 && !globalPref.isSSOViewed()) {
                 if (!isBackFromFtue && !mPref.isLoggedIn()) {
-                    if (controller.getLanravoAccounts().length > 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("com.lanravo.SWITCH_USER", true);
-                        Intent intent;
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            intent = AccountManager.newChooseAccountIntent(null, null, new String[]{LanravoAuthenticatorActivity.ACCOUNT_TYPE}, null, null, null, bundle);
-                        } else {
-                            intent = AccountManager.newChooseAccountIntent(null, null, new String[]{LanravoAuthenticatorActivity.ACCOUNT_TYPE}, false, null, null, null, bundle);
-                        }
-                        startActivityForResult(intent, AccountConstants.REQUEST_ACCOUNT_PICKER);
+                    if (accounts.length > 1) {
+                        launchAccountPicker();
                     } else {
                         //login directly
-                        Account acc = controller.getLanravoAccounts()[0];
-                        util.login(acc.name, controller.getUserCredential(acc.name), new Runnable() {
-                            @Override
-                            public void run() {
-                                launchHomeSSO();
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                Timber.e("Welcome failed to login user");
-                                setFragment(WelcomeFragment.newInstance(true));
-                            }
-                        }, true);
-
+                        loginWithAccount(accounts[0].name, false);
                     }
                 } else {
                     setFragment(WelcomeFragment.newInstance(true));
@@ -143,6 +135,55 @@
         intent.putExtra("LAUNCH_SSO", true);
         finishAffinity();
         startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    private void launchAccountPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("com.lanravo.SWITCH_USER", true);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 23) {
+            intent = AccountManager.newChooseAccountIntent(null, null, new String[]{LanravoAuthenticatorActivity.ACCOUNT_TYPE}, null, null, null, bundle);
+        } else {
+            intent = AccountManager.newChooseAccountIntent(null, null, new String[]{LanravoAuthenticatorActivity.ACCOUNT_TYPE}, false, null, null, null, bundle);
+        }
+        startActivityForResult(intent, AccountConstants.REQUEST_ACCOUNT_PICKER);
+    }
+
+    /**
+     * Signs in with the stored credential of a device account, showing progress for the whole attempt.
+     * The pending account is kept so a recreated activity can resume the attempt.
+     */
+    private void loginWithAccount(final String aName, final boolean aFromPicker) {
+        //Get the stored credential for the chosen account
+        final String pwd = AccountAuthController.getInstance(this).getUserCredential(aName);
+        mSsoAccountName = aName;
+        mSsoFromPicker = aFromPicker;
+        ProgressModalDialog.show(getSupportFragmentManager());
+        util.login(aName, pwd, new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDestroyed) {
+                    return;
+                }
+                mSsoAccountName = null;
+                if (aFromPicker) {
+                    LoginUtil.launchSSOAfterSignIn(WelcomeActivity.this);
+                } else {
+                    launchHomeSSO();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDestroyed) {
+                    return;
+                }
+                mSsoAccountName = null;
+                ProgressModalDialog.dismiss(getSupportFragmentManager());
+                Timber.e("Welcome failed to login user");
+                showSignInError();
+            }
+        }, true);
     }
 
     @Override
@@ -159,6 +200,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
         AdProviderMoPub.onDestroy();
         mManager = null;
         ProgressModalDialog.dismiss(getSupportFragmentManager());
@@ -206,35 +248,7 @@
 
             if (resultCode == RESULT_OK) {
                 final String name = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                //Get the stored credential for the chosen account
-                final String pwd = AccountAuthController.getInstance(this).getUserCredential(name);
-                util.login(name, pwd, new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressModalDialog.show(getSupportFragmentManager());
-                        LoginUtil.launchSSOAfterSignIn(WelcomeActivity.this);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog dlg = new AlertDialog.Builder(WelcomeActivity.this)
-                                .setTitle(R.string.skz_sign_in_error_title)
-                                .setMessage(R.string.skz_sign_in_error_prompt)
-                                .setNegativeButton(R.string.skz_sign_in_error_forget, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        launchForgotPassword();
-                                    }
-                                })
-                                .setPositiveButton(R.string.skz_sign_in_okay, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        setFragment(new SignInFragment());
-                                    }
-                                }).create();
-                        dlg.show();
-                    }
-                }, true);
+                loginWithAccount(name, true);
 
             } else {
                 isResultCancelled = true;
@@ -252,9 +266,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSsoAccountName != null) {
+            outState.putString(STATE_SSO_ACCOUNT, mSsoAccountName);
+            outState.putBoolean(STATE_SSO_FROM_PICKER, mSsoFromPicker);
+        }
+    }
+
     private void launchForgotPassword() {
         ForgotLoginDialog forgotLoginDialog = ForgotLoginDialog.newInstance();
         forgotLoginDialog.show(getSupportFragmentManager(), "forgot_login_dialog");
 
     }
+
+    /**
+     * Shows the sign-in error prompt over the welcome screen, so dismissing it never leaves an empty screen.
+     */
+    private void showSignInError() {
+        setFragment(WelcomeFragment.newInstance(true));
+        AlertDialog dlg = new AlertDialog.Builder(WelcomeActivity.this)
+                .setTitle(R.string.skz_sign_in_error_title)
+                .setMessage(R.string.skz_sign_in_error_prompt)
+                .setNegativeButton(R.string.skz_sign_in_error_forget, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchForgotPassword();
+                    }
+                })
+                .setPositiveButton(R.string.skz_sign_in_okay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFragment(new SignInFragment());
+                    }
+                }).create();
+        dlg.show();
+    }
 }
